The content callback for the crop box mixes two jobs in one method: deciding whether to draw, and keeping the crop-change callback alive between runs. The bookkeeping for that callback takes up most of the drawing branch and hides the one call that matters. The skip test is also harder to read than it should be, because it goes through a temporary and an exclusive-or just to compare against 16. Please make the drawing path short and the skip test direct. Behaviour must stay identical, including the order and arguments of every composer call.

The method does three things in a row: it decides whether the run can be skipped, it reads the current crop state, and it obtains a StateUpdateAction to hand to ThreadScreens.ShowBitmapWithCaption. The third takes the most room. Between X(331582253) and q(false) sit a change check, a lookup, a conditional rebuild, a store and a cast, all inside the else branch and all before the drawing call. Someone who wants to know what is drawn has to read through the storage steps first.

The skip test has a smaller problem of the same sort. It stores $changed & 17 in a local called i, then asks whether i ^ 16 is zero. An exclusive-or with 16 is zero exactly when the other operand is 16, so this is an equality test in disguise. The comment above it has to work through the arithmetic, which is a fair sign that the expression is not carrying its own meaning.

I can show that the direct form is equivalent with the two values the comment already uses. With $changed at 16, the mask gives 16; today 16 ^ 16 is 0, so D is consulted, and in the new form 16 == 16 is true, so D is consulted as well. With $changed at 17, the mask gives 17; today 17 ^ 16 is 1, so the test fails and drawing goes ahead, and in the new form 17 == 16 is false with the same result. D stays on the right of the &&, so it is still called only when the mask matches. The example in the comment has to change, since it describes an exclusive-or that no longer exists.

For the callback, I move the whole sequence into a private method, rememberCropChange, which takes the composer and returns the G3.c_2. The X and q(false) calls go with it as a pair, because they bracket the lookup and splitting them across two methods would make it easy to unbalance them later. The number 331582253 and the 20 passed to StateUpdateAction move over unchanged. I have no reason to touch either, and the first probably identifies this spot to the composer.

The order of composer calls is what I am most careful about. Today cropState is read first, then come X, g, M, possibly h0, then q, then the drawing call. I keep the read in a local ahead of the drawing call and put rememberCropChange($composer) in the argument position where onCropChange stood. Java evaluates arguments left to right and finishes them all before entering the method, so q(false) has run by the time ShowBitmapWithCaption starts, just as now. The cast to G3.c_2 also stays ahead of q(false) inside the helper, so even that small ordering detail holds.

The rebuild condition keeps both halves. If g reports no change but M returns K.l_2.a, a new StateUpdateAction is still created and stored. If g reports a change, it is rebuilt whatever M returned. If neither applies, the stored object is passed on again. The call to g remains on its own line before M, so it runs every time and cannot be short-circuited away by a tidier-looking expression.

The local named state goes too. It is only another name for this.cropState, and once the callback logic has its own method it would serve a single read. Both remaining users can refer to the field directly, and the comment beside the read then names cropState instead of an unnamed holder.

I considered turning the skip branch into an early return so that the drawing code loses a level of indentation. That would touch every line of the call for little gain, since the branch is short once the callback logic has left it. I also considered a general remember helper taking a key and a factory, but there is one such callback here, so the extra parameters would be machinery without a second user.

Nothing a caller can observe should differ, so a test should pin down the sequence and not only the outcome. With a recording composer, $changed at 16 and D returning true should lead to R and no drawing. With $changed at 17, the record should show X, g, M and q in that order, with h0 before q only when the callback is rebuilt. A second run with an unchanged holder should pass on the same callback instance.

@@ -36,28 +36,15 @@
         int $changed = ((Number) obj3).intValue();
         H3.k_2.e("$this$BoxWithConstraints", boxWithConstraintsScope);
         // Work is skipped, with R called instead, only when $changed masked by 17 is exactly 16
-        // and D returns true. Example: $changed 16 gives 16 ^ 16 = 0 and may skip; $changed 17
-        // gives 1, so drawing goes ahead.
-        int i = $changed & 17;
-        if (((i ^ 16) == 0) && $composer.D()) {
+        // and D returns true. Example: $changed 16 masks to 16 and may skip; $changed 17 masks
+        // to 17, so drawing goes ahead.
+        if (($changed & 17) == 16 && $composer.D()) {
             $composer.R();
         } else {
             W.o_2 modifier = androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0f);
-            K.c0_2 state = this.cropState;
-            // The holder is read on every run, so ShowBitmapWithCaption always receives the latest
+            // cropState is read on every run, so ShowBitmapWithCaption always receives the latest
             // CropViewportState.
-            CropViewportState value = (CropViewportState) state.getValue();
-            $composer.X(331582253);
-            boolean changed = $composer.g(state);
-            Object rememberedValue = $composer.M();
-            // A new StateUpdateAction is built and stored with h0 only when g reports the holder
-            // changed or M returns K.l_2.a; otherwise the stored one is reused.
-            if (changed || rememberedValue == K.l_2.a) {
-                rememberedValue = new StateUpdateAction(20, state);
-                $composer.h0(rememberedValue);
-            }
-            G3.c_2 onCropChange = (G3.c_2) rememberedValue;
-            $composer.q(false);
+            CropViewportState value = (CropViewportState) this.cropState.getValue();
             ThreadScreens.ShowBitmapWithCaption(
                     this.bitmap,
                     modifier,
@@ -66,11 +53,28 @@
                     this.subtitle,
                     this.contentDescription,
                     value,
-                    onCropChange,
+                    rememberCropChange($composer),
                     $composer,
                     0x30
             );
         }
         return t3.z_2.a;
     }
+
+    // Returns the callback that is handed on for crop changes. X and q(false) bracket the lookup,
+    // so they have to stay together in this method.
+    private G3.c_2 rememberCropChange(K.p_2 $composer) {
+        $composer.X(331582253);
+        boolean changed = $composer.g(this.cropState);
+        Object rememberedValue = $composer.M();
+        // A new StateUpdateAction is built and stored with h0 only when g reports that cropState
+        // changed or M returns K.l_2.a; otherwise the stored one is reused.
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new StateUpdateAction(20, this.cropState);
+            $composer.h0(rememberedValue);
+        }
+        G3.c_2 onCropChange = (G3.c_2) rememberedValue;
+        $composer.q(false);
+        return onCropChange;
+    }
 }
